When the system recreates the search screen, for example on rotation or after the app is reclaimed in the background, only the text in the search field is kept. Half-typed text is then run as if the user had submitted it. A tag result list opened from tag search is lost, and one that was cancelled can come back. The screen should return to what the user was looking at: the same results, the same tag list on the tab it was opened with, suggestions for unfinished text, or the rank home. Nothing should be searched that was never submitted.

The search screen saves very little about itself. onSaveInstanceState writes a state_retain flag and retain_keyword, which is whatever text sits in the field at that moment. It does not record which child is in the container, whether that text was ever submitted, or which tags the user had picked. Everything after a recreation has to be guessed from that one string.

The guess happens in onViewCreated. If the flag is set, the saved string replaces keyword, and any non-empty keyword goes to performSearch. So text in the field and a submitted keyword are treated as the same thing. They are not the same: a user who is halfway through a word has text but has asked for nothing yet. Since performSearch is the submit path, it probably also puts the fragment of a word among the recent keywords.

Tags fare worse. With an empty field the code falls through to tagItems, and nothing in the saved state fills that list. Tags passed in the arguments are probably read again when the fragment is rebuilt, but tags returned by the tag search activity exist only in memory, so that list is gone and the rank home appears. The reverse also goes wrong: if the user cancelled a tag list that came from the arguments, recreation can bring it back, because the cancellation was never saved.

There is a further detail in the source of the tags. The fall-through branch always sets tagSource to "tag_click". TagSearchResultAllFragment compares tagSource with that value and, on a match, takes one item of tagItems by searchTabIndex. Saving only the tags and letting them pass through the existing branch would therefore reopen a list built by tag search as though it had come from a click. The source has to travel with the tags.

I save the visible content explicitly. The fragment tag of the current child says what is showing, and those tags are already fixed strings here: "tag_search_result" for results and "tag_vod_tag_search" for the tag list. Next to it go the keyword behind the result list, the tags, their source, the tab id for the tag activity and the tab the list was opened on. The keys state_retain and retain_keyword keep their names and meaning.

The result keyword needs its own field because the text can move on while results are still showing. showSearchResult is the one place that creates the result child, so it records resultKeyword there. That also covers SearchResultAllFragment, which starts searches of its own through performSearch on its parent. In the same way showTagSearchList records openedTagTab, because the arguments and the tag activity supply the tab through different fields and the list itself only receives one number.

Timing is the awkward part. Android gives an EditText its saved text back after onViewCreated, and that goes through setText, so an attached TextWatcher hears it. For a tag list the field is normally empty, and the watcher probably treats empty text as a return to the rank home, which would undo the restoration straight away. So onViewCreated detaches searchWatcher when there is retained state and picks no content, and onViewStateRestored, which runs once the view hierarchy has its state back, does the rest and attaches the watcher again.

I considered switching off the field's own state saving instead. That is shorter, but it also affects a fragment whose view is destroyed and rebuilt while the instance lives on. In that case there is no saved bundle, and the field's own state is what brings the text back. Keeping the platform mechanism and only silencing the watcher during the retained path leaves that case as it is.

Because the field normally restores itself, restoreSearchState writes the text only when it differs from what is already there. An unconditional setText would move the cursor to the start, which is unpleasant for someone in the middle of a word. With the watcher silent, the delete and cancel buttons have to be shown by hand for non-empty text, so the restore does that too.

Take a user who has typed "dra" and is looking at suggestions. Under the present lines retain_keyword is "dra", keyword becomes "dra", and performSearch("dra") opens a full result list. Under the new lines the content is "tag_auto_search", so neither the result branch nor the tag branch applies. The text stays "dra", and requestInstantSearch("dra") refreshes the suggestions. If no suggestion child is present, the rank home goes in first so the container is not empty while the reply is pending.

Now take two tags chosen in tag search, with the list opened on tab 1 and an empty field. Today the saved string is "" and the tags are not in the bundle, so the rank home appears. Afterwards the two tags come back, tagSource is "tag_search" again, and showTagSearchList(1) reopens the list. A third case mixes both ideas: results for "drama" are showing and the field already reads "dram". Today that searches "dram"; afterwards the results are for "drama" and the field still says "dram".

Results and the tag list are shown by creating their child afresh, not by trusting the child that the fragment manager brings back. The present code already does this for results, and the tag child probably depends on tagItems of its parent, which is only filled at this point. The list opens on the tab it was first opened with, not on one the user moved to later, since that is all this class knows. I leave searchTabIndex at its starting value, as for any newly opened list; whether the tag child sets it on opening still has to be checked.

Some fallbacks matter. A missing content tag, or a tag list without tags, ends at suggestions or the rank home depending on the text. An empty field with no results or tags still gives the rank home with focusSearchEdit. The keyword field is replaced by the result keyword or by "", so an argument keyword cannot revive a search the user has left. A first creation without saved state takes the same branches as now, which is what SearchActivity relies on when it constructs the fragment.

Tests should recreate the fragment in each state and look at the child tag. Submitted results must come back for the submitted keyword, also when the field differs. Half-typed text must not lead to a result child or a change in recent keywords. Tags must return with their source and tab, and a cancelled tag list must stay away. One more check belongs after each restoration: a new keystroke must still reach the watcher, because a forgotten reattachment would leave the field looking fine and doing nothing.

@@ -8,7 +8,8 @@
  * the watcher, stores it as a recent keyword and adds the result fragment. A global layout
  * listener measures keyboard visibility into the view model, and its LiveData drives the cancel
  * button and the field's focus. Tag search runs in a separate activity, and its result returns
- * through onActivityResult with the same request code.
+ * through onActivityResult with the same request code. When the fragment is recreated, the saved
+ * state brings back the content that was showing, not just the text of the field.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
@@ -132,7 +133,7 @@
     public String tagSource;
     /**
      * Comes from the arguments or from the tag search activity result; cancel and resetToRankHome
-     * set it to null.
+     * set it to null, and a restored screen takes back the list it was saved with.
      */
     public ArrayList<ResponseTagItem> tagItems;
     /**
@@ -147,6 +148,18 @@
     private String lastKeyword = "";
 
     /**
+     * Keyword of the result list added last. It can differ from the text of the field, which the
+     * user may already be editing again.
+     */
+    private String resultKeyword = "";
+
+    /**
+     * Tab the tag list was last opened on, whether the tags came from the arguments or from the
+     * tag search activity.
+     */
+    private int openedTagTab;
+
+    /**
      * Kept so the next instant search can detach the observers of the previous query.
      */
     private LiveData<SearchListResponse> instantSearchData;
@@ -162,7 +175,8 @@
 
     /**
      * Filled from the arguments in initData; a non-empty keyword starts a full search when the
-     * view is created, and a saved-state keyword replaces it.
+     * view is created. A restored screen replaces it with the keyword of its result list, or with
+     * "" when no result list was showing.
      */
     String keyword = "";
     String offset = "";
@@ -747,20 +761,95 @@
     }
 
     /**
-     * Stores the current text so a recreated fragment runs the same search instead of the argument
-     * keyword.
+     * Stores what the user is looking at: the text of the field, the tag of the child in the
+     * container, the keyword behind the result list, and the tags with their source and tabs.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Fragment currentFragment = getCurrentFragment();
+
         outState.putBoolean("state_retain", true);
-        outState.putString("retain_keyword", (searchEdit != null) && !TextUtils.isEmpty(searchEdit.getText().toString()) ? searchEdit.getText().toString() : "");
+        outState.putString("retain_keyword", searchEdit != null ? searchEdit.getText().toString() : "");
+        outState.putString("retain_content", currentFragment != null ? currentFragment.getTag() : null);
+        outState.putString("retain_result_keyword", resultKeyword);
+        outState.putSerializable("retain_tags", tagItems);
+        outState.putString("retain_tag_source", tagSource);
+        outState.putInt("retain_tag_tab_id", tagTabId);
+        outState.putInt("retain_opened_tag_tab", openedTagTab);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the content chosen here is not
+     * disturbed by the field restoring its text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (isStateRetained(savedInstanceState)) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private boolean isStateRetained(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean("state_retain");
+    }
+
+    /**
+     * Expects the watcher to be detached and attaches it again once the text is in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString("retain_keyword", "");
+        String content = savedInstanceState.getString("retain_content", "");
+        resultKeyword = savedInstanceState.getString("retain_result_keyword", "");
+        tagItems = (ArrayList<ResponseTagItem>) savedInstanceState.getSerializable("retain_tags");
+        tagSource = savedInstanceState.getString("retain_tag_source");
+        tagTabId = savedInstanceState.getInt("retain_tag_tab_id", 0);
+        openedTagTab = savedInstanceState.getInt("retain_opened_tag_tab", 0);
+
+        // The field has normally restored this text itself; writing it again would move the cursor.
+        if (!text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+        }
+        searchEdit.addTextChangedListener(searchWatcher);
+
+        if (!TextUtils.isEmpty(text)) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+
+        restoreContent(content, text);
+    }
+
+    /**
+     * Only a result list that was showing is searched again, with the keyword it was submitted
+     * with. Text that was never submitted gets suggestions instead.
+     */
+    private void restoreContent(String content, String text) {
+        keyword = "";
+
+        if ("tag_search_result".equals(content) && !TextUtils.isEmpty(resultKeyword)) {
+            keyword = resultKeyword;
+            showSearchResult(resultKeyword);
+        } else if ("tag_vod_tag_search".equals(content) && (tagItems != null) && (tagItems.size() > 0)) {
+            showTagSearchList(openedTagTab);
+        } else if (!TextUtils.isEmpty(text)) {
+            // keep the container filled until the suggestions arrive
+            if (!FragmentTransactions.hasFragment(getChildFragmentManager(), "tag_auto_search")) {
+                showRankHome();
+            }
+            requestInstantSearch(text);
+        } else {
+            showRankHome();
+            focusSearchEdit();
+        }
     }
 
     /**
      * The keyboard listener and the bindings come first; initial content is then picked in order:
      * a keyword runs a search, otherwise tags show the tag list, otherwise the rank home shows
-     * with focus and keyboard.
+     * with focus and keyboard. A screen with saved state gets its content in onViewStateRestored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -784,14 +873,11 @@
 
         setupSearchListeners();
 
-        // A restored keyword may be "", which falls through to the tag list or the rank home.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("state_retain")) {
-                keyword = savedInstanceState.getString("retain_keyword");
-            }
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isStateRetained(savedInstanceState)) {
+            // The field puts its own text back after this method. With the watcher detached, that
+            // neither posts a search nor swaps the content; restoreSearchState attaches it again.
+            searchEdit.removeTextChangedListener(searchWatcher);
+        } else if (!TextUtils.isEmpty(keyword)) {
             performSearch(keyword);
         } else {
             if ((tagItems != null) && (tagItems.size() > 0)) {
@@ -968,11 +1054,13 @@
      * Adds a new result fragment on each call, all under the same tag.
      */
     private void showSearchResult(String keyword) {
+        resultKeyword = keyword;
         SearchResultAllFragment fragment = SearchResultAllFragment.newInstance(keyword);
         FragmentTransactions.addFragment(getChildFragmentManager(), fragment, R.id.frame_fragment_container, "tag_search_result");
     }
 
     private void showTagSearchList(int selectedTab) {
+        openedTagTab = selectedTab;
         TagSearchListFragment fragment = TagSearchListFragment.newInstance(selectedTab);
         FragmentTransactions.addFragment(getChildFragmentManager(), fragment, R.id.frame_fragment_container, "tag_vod_tag_search");
     }
